The industry services test is harder to read than it needs to be. The test body mixes what the page does with bookkeeping: it discards activity starts left over from setup and runs the main looper by hand after each bridge call. The application is looked up again in several places, and the web view search repeats the same cast inside nested conditions. Tidy this so each of these things is expressed once and the test reads as the page's own steps. Every existing check, its expected value and the order of steps must stay as they are.

The test covers one short story: the new-factory screen opens, the page asks for the membership centre, and the page then goes back. The present body tells that story, but it interleaves it with work that belongs to the test environment. Between obtaining the bridge and calling it there is a local application lookup, a comment and a loop with no statement in it. After each of the two bridge calls there is a line that idles the main looper. None of this is wrong. It just makes the sequence of page actions harder to pick out.

The application is the first repetition. `RuntimeEnvironment.getApplication()` is called in `setUp` to start the harness, again to build the intent for the screen, and a third time to fill a local just before the starts are drained. All three calls mean the same object within one test. A field assigned at the start of `setUp` says that directly. JUnit creates a fresh instance of the class for each test method, so the field does not carry anything from one test to another.

I assign the field before the harness starts, because the harness takes the application as its argument. The assignment goes above the comment about start and stop order, so that comment keeps sitting on the harness line it explains. The order of the harness, the backend, the token cleanup and the lines after them does not move. A static field or an initialiser on the declaration would also avoid the repeated lookup. But a static would outlive the test, and an initialiser would depend on when the runner has its environment ready. `setUp` already makes this call successfully, so it is the safe place.

The search in `webViewIn` is the second awkward spot. When the view is a `ViewGroup`, the code casts it in the loop condition and casts it again to fetch each child, and the useful step sits three levels deep. The only outcome for a view that is neither a web view nor a group is null. Returning null for that case first lets a single cast serve the whole loop and takes one level of nesting away.

Take a group whose first child is a plain text view and whose second child is a web view. Today the recursion returns null for the text view, because it fails both type checks. The loop goes on to index 1 and returns the web view. Under the new shape the text view meets the early return, also giving null, and the loop again reaches index 1 and returns the same web view. For an empty group the loop body never runs and both versions return null. The `WebView` check has to stay first, because a web view is itself a `ViewGroup`. With that check first, a web view is returned as itself before any look at its children.

The drain loop becomes `clearEarlierStarts`. It keeps the same condition and the same remark inside the empty body, which still explains why nothing is done with each intent. The explanation about leftovers from setup and sign-in moves to the method's comment, worded so it holds wherever the method is called. The call stays directly before the bridge call. That position matters: draining any later would throw away the very intent the test wants to see.

Idling the looper becomes `runMainThreadWork`, and both bridge calls need it. For the membership centre, the idle is always followed by reading the next started intent, so `nextStartedIntent` does both in that order. Keeping the two steps together also means a later case cannot read the intent before queued work has run. The back step has no intent to read, so it calls `runMainThreadWork` directly and then checks `isFinishing`.

I considered one helper that takes the page's call as a `Runnable`, drains, runs it, idles and returns the intent. It would be shorter at the call site. But it would hide the bridge call inside an argument, and the bridge call is the thing a reader is looking for here. It would also fit the back step badly, since that step checks the screen and not a started intent. Small named steps keep the calls to `callAndroid` and `backWindow` plainly in the body.

I also leave the checks themselves in the test. A helper that asserted on the class name and the extra would gather several assertions under one name for a single use. The body still looks up the web view, checks that it exists and checks its last loaded address. It still checks that the bridge is not null before using it.

Here is the membership step with its value. Suppose sign-in has left one start recorded. Today the loop takes that start and stops at null. `callAndroid("7")` runs, the looper idles, and the next start is read. The test then requires a component whose class name ends with `VipCentreActivity` and the extra `LIMIT_BENE_FIT_ID` equal to "7". In the new form the same calls reach the same objects in the same sequence, so the same intent is checked against the same values. If the bridge started nothing, `nextStartedIntent` would return null and `assertNotNull(vip)` would fail, exactly as it does now.

No new test case is needed, because this is a rearrangement of the test's own support code and the existing test exercises every helper. What it must go on pinning down is the not-null checks, the address, the target class, the "7" extra and the finishing screen. None of these becomes weaker, and the method keeps its name, so anything that selects it by name still finds it.

The imports do not need to change. `Application` is now used by the field, `Looper` by the idle helper, and `RuntimeEnvironment` by `setUp`. The two helpers that read starts are instance methods because they use the field. The looper helper touches no instance state, so it can be static like `webViewIn`. The new code uses no lambda or newer language feature, so it makes no new demand on the language level the tests are built with.

@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryServicesTest {
 
+    /** The application the screen is started from, and whose started intents are read. */
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The app harness starts before the backend and signs in after it; tearDown stops them in
         // the reverse order.
-        login.AppUnderTest.start(RuntimeEnvironment.getApplication());
+        login.AppUnderTest.start(app);
         Backend.start();
         UserManager.cleanUserToken();
         HomeTestSupport.signIn("13900000231");
@@ -63,21 +67,47 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView w = webViewIn(((ViewGroup) view).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webViewIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /**
+     * Clears the starts recorded so far, such as those left over from setup and sign-in, so the
+     * next started intent read is one caused after this call.
+     */
+    private void clearEarlierStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts are not this test's
+        }
+    }
+
+    /** Runs queued main-thread work, so the effect of a bridge call can be checked. */
+    private static void runMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs queued main-thread work, then reads the next started intent; null when nothing was
+     * started.
+     */
+    private Intent nextStartedIntent() {
+        runMainThreadWork();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void h23_newFactoryPageAndItsBridge() {
         NewlyBuiltFactoryActivity a = HomeTestSupport.start(NewlyBuiltFactoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewlyBuiltFactoryActivity.class));
+                new Intent(app, NewlyBuiltFactoryActivity.class));
         WebView web = webViewIn(a.getWindow().getDecorView());
         assertNotNull(web);
         assertEquals("https://h5.example/mobile/#/newPlant", shadowOf(web).getLastLoadedUrl());
@@ -85,25 +115,18 @@
         // The page asks for the membership centre: it opens with the page's benefit id.
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("android");
         assertNotNull(bridge);
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears starts left over from setup and sign-in, so the next started intent read below is
-        // the one the bridge caused.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts are not this test's
-        }
+        clearEarlierStarts();
         // The benefit id given by the page should reach the started screen unchanged, as the extra
         // checked below.
         bridge.callAndroid("7");
-        // Runs queued main-thread work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent vip = shadowOf(app).getNextStartedActivity();
+        Intent vip = nextStartedIntent();
         assertNotNull(vip);
         assertTrue(vip.getComponent().getClassName().endsWith("VipCentreActivity"));
         assertEquals("7", vip.getStringExtra("LIMIT_BENE_FIT_ID"));
 
         // The page's back with no page history closes the screen.
         bridge.backWindow("");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
         assertTrue(a.isFinishing());
     }
 }
